The common RecyclerView adapter lets a screen react to a tap on a row, but it has no way to react to a long press. Any screen that wants to delete, rename or pop up a menu for a draft or book row on long press has to attach its own listener inside each adapter's bindData, and repeat the position bookkeeping there. I'd like the base adapter to offer an optional long-press listener next to the click listener. It should report the row's position and decide whether the press is consumed. Screens that never set one must behave exactly as they do now.

Today onBindViewHolder installs exactly one listener on each row: an OnClickListener on holder.itemView. It captures the bind-time position through the final parameter and forwards it to mItemClickListener if one is set. Nothing is installed for long presses, so the only way to get one is for each subclass to wire it up itself in bindData. Several adapters already attach their own onClick handlers to child views there, so the pattern is probably spreading. A long-press hook belongs in the base class, beside the click hook it already owns.

The natural shape mirrors what is already there. I add a field mItemLongClickListener, a public setter setItemLongClickListener, and a nested interface ItemLongClickListener. All three sit next to their click counterparts, so callers write new CommonRecyclerAdapter.ItemLongClickListener() the same way they already write new CommonRecyclerAdapter.ItemClickListener(). The one real difference is the return type. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed, so onItemLongClick(int position) returns boolean too, and the adapter passes it straight through. If I made it void and always returned true, every long press would swallow the following click. If I always returned false, a screen could not stop the tap from firing after its own menu appears. Passing the decision through is the only choice that leaves both options open.

In onBindViewHolder I install a View.OnLongClickListener on holder.itemView right after the click listener and before bindData runs. Its body reads the field at press time: it returns mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(position). This follows the click listener's rule that the listener may be set after the items are bound. AboutMeFragment, ShortReadActivity and the others set the click listener on an adapter that probably already has data, and the same order will surely be used for long presses. Installing the handler before bindData also means a subclass that sets its own long-click listener on itemView still wins, because its call replaces mine, as it would today.

I considered installing the listener only when mItemLongClickListener is non-null at bind time. That breaks the set-later rule: rows already on screen would never get it until they were rebound. The setter could call notifyDataSetChanged to fix that, but a setter that triggers a full rebind is a surprising side effect. Always installing a listener that returns false when nothing is registered is simpler. The cost is that setOnLongClickListener marks itemView as long-clickable. In practice that changes nothing. The row is already clickable because of the click listener, so it already consumes touches. A long press the listener does not consume falls through to the view's default handling, and the framework still delivers the ordinary click on release when the long press was not handled.

Take an adapter with three items where the screen sets only an ItemClickListener. Today a long press on row 2 does nothing special, and on release onItemClick(2) fires. With the new lines the long-click listener sees mItemLongClickListener == null and returns false. The press is not consumed and onItemClick(2) still fires on release, the same as before. Now the screen also sets a long-click listener that shows a menu and returns true. A long press on row 2 calls onItemLongClick(2), the press counts as consumed, and no onItemClick(2) follows. If that listener returns false, both callbacks fire: onItemLongClick(2) during the press and onItemClick(2) on release.

The position passed on is the same bind-time position the click path uses. I keep it that way on purpose. Switching only the long press to the holder's adapter position would let the two callbacks report different positions for the same row after an insertion. Any change to how positions are captured should cover both paths together, and it is outside this feature.

Passing null to setItemLongClickListener clears it. The installed listener then returns false again, so a screen can turn long presses off without touching the adapter's rows. I say so in the setter's javadoc, together with the timing rule, and the interface method's javadoc explains what the return value means, since that is the one thing a caller can get wrong.

The comments need mending too. The file header says an optional ItemClickListener receives the position of a clicked row. That is still true but no longer the whole story, so it gains a clause for the long-press listener. The class javadoc, which describes the adapter only in terms of layouts, gains a short mention of the optional click and long-click listeners.

Existing callers see no API change. DraftAdapter, BookListAdapter and the other subclasses keep their constructors and bindData signatures. ItemClickListener and setItemClickListener are untouched. getData, which a test uses to walk the finished list, is unaffected.

A test should pin down four things. Without a long-click listener, performLongClick on a bound itemView returns false. With a listener returning true, it is called with the bound position and performLongClick returns true. A listener set after binding is still called for an already bound row. A subclass that sets its own long-click listener in bindData overrides the adapter's.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates either one fixed layout or, given a MulitiTypeSupport, a
  * layout chosen for each item. It hands each bound item to the subclass's bindData. An optional
- * ItemClickListener receives the position of a clicked row.
+ * ItemClickListener receives the position of a clicked row, and an optional ItemLongClickListener
+ * receives the position of a long-pressed row and decides whether the press is consumed.
  */
 package com.ellania.common.recycleradapter;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 通用 Adapter: one item layout, or one per item through MulitiTypeSupport.
+ * RecyclerView 通用 Adapter: one item layout, or one per item through MulitiTypeSupport, with
+ * optional click and long-click listeners that report the row's position.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -24,6 +26,7 @@
     private int mLayoutId;
     private MulitiTypeSupport<T> mTypeSupport;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -72,6 +75,16 @@
                 }
             }
         });
+        // Like the click listener, the long-click listener is read at press time. Returning false
+        // when no listener consumes the press leaves the view's default handling in place, so the
+        // ordinary click still follows on release. A subclass may replace this in bindData.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(position);
+            }
+        });
         bindData(holder, mData.get(position), position);
     }
 
@@ -91,7 +104,24 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It may be set after the items are bound, and
+     * passing null turns long-press handling off again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when the row at the given position is long-pressed.
+         *
+         * @return true if the long press is consumed, so that no click follows it on release
+         */
+        boolean onItemLongClick(int position);
+    }
 }
